The withdrawal amount field handles changes it does not like badly. Pasting an amount in the form this screen itself displays, such as ¥1,234.56, does nothing and gives no hint. Worse, when part of the amount is selected, a refused paste or keystroke wipes the selection, and deleting the dot from 123456789.12 leaves eleven integer digits. Ordinary copied amounts should be accepted as plain numbers. Anything that still does not fit should leave the field exactly as it was, and the user should be told the limit when a paste or deletion is refused.

The amount field has one gatekeeper, MoneyInputFilter. It builds the text a change would produce, lets it through by returning null when the text is empty or matches moneyPattern, and otherwise returns an empty string. The comment above it describes that empty string as rejecting the whole change. That is only true for a pure insertion, and the difference is the root of the worst behaviour here.

An InputFilter does not return a verdict; it returns the text to put in place of the range from dstart to dend. Null means use the source as it came, and an empty string means replace that range with nothing. When the caret simply sits at the end, the range is empty and nothing is lost. When the range covers existing characters, returning an empty string deletes them, which is a change nobody asked for.

Take 12.34 with everything selected and abc pasted over it. The present lines compute abc as the result, it fails the pattern, and the empty string goes back, so the field ends up blank. With the new lines abc fails in the same way, the clean-up finds no amount in it, and the filter returns the characters from dstart to dend, which are 12.34. The field still reads 12.34 afterwards.

Deleting is the second face of the same mistake. With 123456789.12 in the field and the dot removed, the source is empty and the result is 12345678912, which has eleven digits and fails moneyPattern. The filter answers with an empty string, and that is precisely what a deletion wants, so the dot goes and the limit is broken. Returning the existing range hands the dot back, and the text stays at 123456789.12.

I do consider whether refusing a deletion can trap someone. Clearing the whole field gives an empty result, which is accepted. Backspacing from the end goes through 123456789.1, then 123456789. and then 123456789, and each of those matches. Removing the dot from 12.34 gives 1234, which also matches. Only a dot whose removal would join more than nine digits stays put, and that is the limit doing its job.

The paste problem has a different cause. The filter only ever looks at the raw input, and moneyPattern knows digits and one dot. formatYuan writes a ¥ sign and US comma grouping, and the state observer uses it for the available amount on this page. So the most natural text to copy into the field is in a form the field cannot take. Today ¥1,234.56 pasted into an empty field fails the pattern and vanishes; with the clean-up it arrives as 1234.56.

I could loosen moneyPattern to permit the sign and commas, but then the field would hold text that the withdrawal click code has to parse, and it probably expects a bare number. Keeping the field's contents in the present form and translating at the door is safer. It also means moneyPattern stays the only definition of what may stand in the field, and the cleaned text has to pass it as well.

The order matters. The raw input is tried first, exactly as now, so whatever is accepted today is still accepted untouched through a null return. Cleaning happens only after that fails. Once cleaned, the amount is placed into the current text at the same range and checked again, because a valid amount can still be wrong in context: pasting ¥1,234.56 after the dot in 12. would give 12.1234.56, which is refused.

The clean-up itself should be narrow, since this is money. It trims outer whitespace, takes off a leading half-width or full-width yuan sign and a trailing 元, and drops commas only when they separate proper groups of three. So 12,34 is refused instead of being read as 1234, and 12 34 is refused instead of having its halves joined. A third decimal is not rounded or cut either; 1,234.567 is turned down, because quietly altering the figure would be worse than declining it.

There is one trap in reusing moneyPattern for the cleaned text: every part of it is optional, so it matches an empty string. A lone ¥ or a typed space reduces to nothing and would count as a successful clean-up, and its empty return would bring back the deletion of a selected range. The helper therefore demands a non-empty remainder and gives null otherwise, which sends those inputs to the refusal path.

A refusal that changes nothing can look like a broken field, particularly when backspace on a dot has no effect. I want the filter to signal it, but the filter should not know about toasts. A callback with a default that does nothing keeps MoneyInputFilter() usable as it is now, and the activity supplies the message through ToastUtil, which it already uses for errors. The text states the limit of nine integer and two decimal digits.

The callback must not fire for single characters. Someone typing a third decimal is stopped quietly today, and a toast on each such key press would be a nuisance. Checking that the input length is not one covers both a paste and a deletion. Some keyboards may send a whole run of composed characters instead of one, so typing can occasionally trigger the message too; that is why its wording speaks of the limit and not of pasting.

Several comments need to follow. The one on filter calls an empty string a rejection of the whole change, which is the misunderstanding being corrected, so it has to explain what is returned and why. The file's opening comment enumerates what the companion holds and should mention the handling of copied amounts. The remark about empty and partial entries belongs with the check it explains, now shared by the raw and the cleaned attempt.

Tests should pin the filter through an Editable with the filter installed, because the bug lies in how the return value is applied. The cases worth having are ¥1,234.56 into an empty field giving 1234.56, abc over a selected 12.34 leaving 12.34, the dot in 123456789.12 surviving a deletion, and 12,34 being refused. The callback should run once for a refused paste and not at all when 5 is typed after 12.34. Typing 4 after 12.3 should still give 12.34.

@@ -6,7 +6,9 @@
  * Clicks go to WithdrawalClickListener instances told apart the same way, each given this
  * activity. The public flags and the setSubmitting, updateAuthState, setLoading and
  * handleAuthResult methods hold the busy states; the companion holds the launcher, the amount
- * pattern, yuan formatting and the account-bound check.
+ * pattern, the clean-up of copied amounts, yuan formatting and the account-bound check. The amount
+ * field is guarded by MoneyInputFilter, which takes copied amounts as plain numbers and leaves the
+ * field as it was when a change does not fit.
  */
 package com.galnelio.createmusic.personal.activity
 
@@ -65,7 +67,10 @@
             view.setPadding(view.paddingLeft, statusBars.top, view.paddingRight, view.paddingBottom)
             insets
         }
-        getBinding().editAmount.filters = arrayOf(MoneyInputFilter())
+        // A refused paste or deletion names the limit; single keystrokes are dropped quietly.
+        getBinding().editAmount.filters = arrayOf(
+            MoneyInputFilter { ToastUtil.show("金额最多 9 位整数、2 位小数") }
+        )
         getBinding().viewTitleBar.setRightText("收益明细") {
             EarningsDetailActivity.start(this)
         }
@@ -132,13 +137,21 @@
         getBinding().tvWithdraw.alpha = if (loading) 0.6f else 1.0f
     }
 
-    // 金额最多 9 位整数、2 位小数
-    class MoneyInputFilter : InputFilter {
+    /**
+     * 金额最多 9 位整数、2 位小数
+     *
+     * onRefused runs when a change is turned down, unless the input was a single character, so
+     * that a paste or deletion without effect can be explained to the user.
+     */
+    class MoneyInputFilter(private val onRefused: () -> Unit = {}) : InputFilter {
         /**
          * Builds the text the edit would produce by replacing dest's dstart to dend range with the
-         * new input, then returns null to accept it or an empty string to reject the whole change.
+         * new input, and returns null to accept it as it is. Input that does not fit is tried once
+         * more as a copied amount, and the plain number is returned if that fits. Otherwise the
+         * current content of the range is returned, which leaves the field unchanged.
          * Example: with 12.3 in the field, typing 4 gives 12.34 and is kept, while typing another
-         * digit gives 12.345 and is dropped; a 10-digit integer part is dropped too.
+         * digit gives 12.345 and is dropped; a 10-digit integer part is dropped too. Pasting
+         * ¥1,234.56 into an empty field gives 1234.56.
          */
         override fun filter(
             source: CharSequence?,
@@ -148,15 +161,31 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            val input = source?.subSequence(start, end) ?: ""
-            val result =
-                (dest?.toString() ?: "").replaceRange(dstart, dend, input.toString()).toString()
-            // Empty text is accepted so the field can be cleared; the pattern also lets partial
-            // entries such as . or 12. through while typing.
-            if (result.isEmpty() || result.matches(moneyPattern)) {
+            val current = dest?.toString() ?: ""
+            val input = source?.subSequence(start, end)?.toString() ?: ""
+            if (isAcceptable(current.replaceRange(dstart, dend, input))) {
                 return null
             }
-            return ""
+            // A clean amount can still be wrong where it lands, for instance behind a dot, so the
+            // whole text is checked again.
+            val cleaned = cleanCopiedAmount(input)
+            if (cleaned != null && isAcceptable(current.replaceRange(dstart, dend, cleaned))) {
+                return cleaned
+            }
+            if (input.length != 1) {
+                onRefused()
+            }
+            // An empty string would delete the selected text, or let a deletion go ahead that
+            // joins too many digits, so the range gets its own content back.
+            return dest?.subSequence(dstart, dend) ?: ""
+        }
+
+        /**
+         * Empty text is accepted so the field can be cleared; the pattern also lets partial
+         * entries such as . or 12. through while typing.
+         */
+        private fun isAcceptable(amount: String): Boolean {
+            return amount.isEmpty() || amount.matches(moneyPattern)
         }
     }
 
@@ -171,6 +200,13 @@
          * part may be empty.
          */
         private val moneyPattern = Regex("\\d{0,9}(\\.\\d{0,2})?")
+
+        /**
+         * An amount whose integer part is split by commas into groups of three, as formatYuan
+         * writes it. The number of groups is open here; moneyPattern applies the digit limit once
+         * the commas are gone.
+         */
+        private val groupedPattern = Regex("\\d{1,3}(,\\d{3})+(\\.\\d{0,2})?")
 
         fun formatYuan(cents: Long): String {
             // A fixed US locale gives comma grouping and a dot separator whatever the device
@@ -183,6 +219,23 @@
             // ¥1,234.56, while 5 gives ¥0.05.
             val value = BigDecimal.valueOf(cents, 2)
             return "¥${format.format(value)}"
+        }
+
+        /**
+         * Reduces a copied amount to the plain number the amount field holds: ¥1,234.56,
+         * ￥1234.56 and 1,234.56元 all give 1234.56. Returns null for anything else. Commas are
+         * dropped only between proper groups, so 12,34 is not read as 1234, and extra decimals are
+         * refused rather than rounded.
+         */
+        private fun cleanCopiedAmount(text: String): String? {
+            val bare = text.trim()
+                .removePrefix("¥")
+                .removePrefix("￥")
+                .removeSuffix("元")
+                .trim()
+            val plain = if (bare.matches(groupedPattern)) bare.replace(",", "") else bare
+            // moneyPattern also matches empty text, which is what a lone ¥ or a space leaves.
+            return plain.takeIf { it.isNotEmpty() && it.matches(moneyPattern) }
         }
 
         // 任一标识非空即视为已绑定
